There is no way to delete a single stored value: set ignores null, and removeSetting only drops a whole URL entry. Callers that want to clear a session value such as the twfid have to overwrite it with an empty string. A dotted-key removal is wanted so that later reads fall back to their defaults.

Today set returns early when the value is null, and its comment says so: it cannot clear a key. Apart from eviction, the only deletion is removeSetting, which removes a URL's whole settings object. Leaf values therefore can only be overwritten once written, never removed on their own. The program clears the session by calling set("twfid.twfid", "") on logout. After that, get("twfid.twfid") returns "" rather than null, and getString("twfid.twfid", "x") returns "" rather than the default. Code that checks for a missing session has to treat the empty string as absent as well.

I am adding a public remove(String key) that uses the same dotted-key rules as get and set. The first segment picks the store: "settings" means the current URL's object, and "twfid" means mTwfidMap. The middle segments are walked, and the last segment is removed from its parent object. The method returns the removed value, or null if there was none. Letting set accept null as "delete" would be the other obvious option. I reject it because the null check is documented behaviour, and some callers may rely on a null value being a harmless no-op. I also reject rebuilding the parent key and reusing get, because get returns null for a single segment such as "twfid". The walk therefore has to run locally.

Unlike set, remove never creates anything. It uses optJSONObject, so a missing or non-object middle segment simply ends the lookup with null. An unknown first segment, a key with fewer than two segments, or a missing GLOBAL_URL_KEY all return null and change nothing. Removing the last leaf of a URL entry leaves that URL's object in place, so getHistoryUrls and eviction behave as before. The walk runs under the SettingManager.class lock that set and removeSetting use. I also correct the comment in set that says only removeSetting deletes.

Take set("twfid.twfid", "abc") as an example. remove("twfid.twfid") returns "abc", after which get returns null and getString with default "x" returns "x". remove("twfid.twfid") again returns null. A test should also show that remove("settings.userName") with no URL set returns null and leaves the maps untouched.

@@ -293,8 +293,8 @@
             return;
         }
 
-        // A null value is ignored, so set cannot clear a key. Only removeSetting deletes, and only
-        // a whole URL entry.
+        // A null value is ignored, so set cannot clear a key. remove deletes a single key, and
+        // removeSetting deletes a whole URL entry.
         if (value == null) 
         {
             return;
@@ -366,6 +366,45 @@
     }
     
     /*
+     * 删除值，key规则与get/set相同；不会创建中间层级
+     * @return : 被删除的值，不存在时返回null
+     */
+    public Object remove(String key)
+    {
+        if (key == null || key.trim().equals(""))
+        {
+            return null;
+        }
+        
+        String[] keys = key.split("\\.");
+        if (keys.length < 2)
+        {
+            return null;
+        }
+        
+        synchronized (SettingManager.class)
+        {
+            JSONObject last = null;
+            if (keys[0].equals("settings"))
+            {
+                String url = (String)getGlobalValue(SettingManager.GLOBAL_URL_KEY);
+                last = (url == null) ? null : mSettingMap.optJSONObject(url);
+            }
+            else if (keys[0].equals("twfid"))
+            {
+                last = mTwfidMap;
+            }
+            
+            for (int i = 1; last != null && i < (keys.length - 1); i++)
+            {
+                last = last.optJSONObject(keys[i]);
+            }
+            
+            return (last == null) ? null : last.remove(keys[keys.length - 1]);
+        }
+    }
+    
+    /*
      * 按最近登录时间降序取出所有记录的URL
      */
     public ArrayList<String> getHistoryUrls()
